The weather table's create statement is one enormous string literal. It spells out the same seven per-day columns by hand for each of the seven forecast days. A typo in any one day is nearly impossible to spot. The day columns should come from a single description instead, while producing exactly the same schema.

Right now createWeatherTable passes one very long literal to execSQL. After the current-conditions columns, which run up to aqi, it lists date, tmp_max, tmp_min, weather_code, weather_txt, sunrise and sunset for each of today, second_day, third_day and so on through seventh_day. That is 49 columns copied with only the prefix changed. The comment above the call already describes the structure as "each day repeats the same seven columns", yet the code does not express it. If one day were missing a column or had a wrong type, nothing would show it, and every reader of the weather row depends on all 49 names being present.

I want to keep the fixed prefix of the statement as it is and generate only the repeating part. A private static array lists the seven day prefixes in order, and a small private static helper appends the seven columns for each prefix, with commas between days. The statement becomes the literal prefix, plus the helper's result, plus " )". I am not changing the column order, the names or the types. Existing databases already have this table, and because of "if not exists" a different schema would never reach them, so the generated text must match the current literal exactly. I am also not touching the city tables. Each of those statements stands alone and has no internal repetition.

For "today", the helper yields "today_date TEXT,today_tmp_max integer,today_tmp_min integer,today_weather_code integer,today_weather_txt TEXT,today_sunrise TEXT,today_sunset TEXT". For seventh_day it yields the same pattern with that prefix. There is no trailing comma after seventh_day_sunset, so appending " )" gives "...seventh_day_sunset TEXT )", exactly as the literal ends today. The text in front of the helper still ends with "aqi integer,", so the join between the two parts is unchanged.

A test should build the statement and compare it character for character with the old literal. Alternatively, it can create the table in an in-memory database and check that PRAGMA table_info lists the same 60 columns in the same order. The comment above the call needs a small update to say the day columns are generated.

@@ -24,6 +24,28 @@
     private static UTESQLUtil instance;
 
     /**
+     * Prefixes of the seven forecast days in weather_table_name, in column order.
+     */
+    private static final String[] WEATHER_DAYS = {"today", "second_day", "third_day", "fourth_day", "fifth_day", "sixth_day", "seventh_day"};
+
+    /**
+     * Builds the seven columns of every forecast day, joined by commas without a trailing comma.
+     */
+    private static String weatherDayColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WEATHER_DAYS.length; i++) {
+            String day = WEATHER_DAYS[i];
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(day).append("_date TEXT,").append(day).append("_tmp_max integer,").append(day).append("_tmp_min integer,")
+                    .append(day).append("_weather_code integer,").append(day).append("_weather_txt TEXT,")
+                    .append(day).append("_sunrise TEXT,").append(day).append("_sunset TEXT");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks and then creates without any locking. Because the class keeps no per-instance state,
      * every instance behaves the same.
      */
@@ -43,8 +65,10 @@
     public void createWeatherTable(SQLiteDatabase db) {
         // Holds current conditions plus seven forecast days. The days are "today" and then
         // second_day through seventh_day, and each day repeats the same seven columns: date, max
-        // and min temperature, weather code and text, sunrise and sunset.
-        db.execSQL("create table if not exists weather_table_name(id integer primary key,celsius_fahrenheit integer,city_district TEXT,update_time_loc TEXT,now_tmp integer,now_weather_code integer,now_weather_txt TEXT,pm25 integer,hum integer,uv integer,aqi integer,today_date TEXT,today_tmp_max integer,today_tmp_min integer,today_weather_code integer,today_weather_txt TEXT,today_sunrise TEXT,today_sunset TEXT,second_day_date TEXT,second_day_tmp_max integer,second_day_tmp_min integer,second_day_weather_code integer,second_day_weather_txt TEXT,second_day_sunrise TEXT,second_day_sunset TEXT,third_day_date TEXT,third_day_tmp_max integer,third_day_tmp_min integer,third_day_weather_code integer,third_day_weather_txt TEXT,third_day_sunrise TEXT,third_day_sunset TEXT,fourth_day_date TEXT,fourth_day_tmp_max integer,fourth_day_tmp_min integer,fourth_day_weather_code integer,fourth_day_weather_txt TEXT,fourth_day_sunrise TEXT,fourth_day_sunset TEXT,fifth_day_date TEXT,fifth_day_tmp_max integer,fifth_day_tmp_min integer,fifth_day_weather_code integer,fifth_day_weather_txt TEXT,fifth_day_sunrise TEXT,fifth_day_sunset TEXT,sixth_day_date TEXT,sixth_day_tmp_max integer,sixth_day_tmp_min integer,sixth_day_weather_code integer,sixth_day_weather_txt TEXT,sixth_day_sunrise TEXT,sixth_day_sunset TEXT,seventh_day_date TEXT,seventh_day_tmp_max integer,seventh_day_tmp_min integer,seventh_day_weather_code integer,seventh_day_weather_txt TEXT,seventh_day_sunrise TEXT,seventh_day_sunset TEXT )");
+        // and min temperature, weather code and text, sunrise and sunset. Those day columns are
+        // generated from WEATHER_DAYS so every day gets the identical set in the same order.
+        db.execSQL("create table if not exists weather_table_name(id integer primary key,celsius_fahrenheit integer,city_district TEXT,update_time_loc TEXT,now_tmp integer,now_weather_code integer,now_weather_txt TEXT,pm25 integer,hum integer,uv integer,aqi integer,"
+                + weatherDayColumns() + " )");
         //city_id country_code lat日期：string lon
         db.execSQL("create table if not exists recent_city_table(id integer primary key,city_id TEXT,city_en TEXT,city_zh TEXT,leader_zh TEXT,country_code TEXT,country_en TEXT,country_zh TEXT,lat TEXT,lon TEXT,date TEXT )");
 
